Choosing a new storage location for downloaded files can freeze the settings screen. Before the loading message appears, every file in the book2014 folder is counted on the main thread, so a large download folder leaves the screen unresponsive with no feedback. Nothing stops a second move either: a user who taps another path, or reopens the move row while a move is running, can start a second move alongside the first. The move should prepare itself in the background, still pick the short or the patient message by file count, and let only one move run at a time.

The move-storage flow in this activity has two entry points. Tapping the move row goes through disableHint, which hides the badge and calls loadVolumePaths. That starts PathListLoader on a thread whenever volumePaths is not null. When a path is picked from the list, the item listener calls the static moveDownloadedFiles with the activity and the chosen data root. That method calls showLoading with one of two texts and then starts a PathSelectTask thread.

The weak spot is the argument to showLoading. It is built from CommonUtils.countFiles on Constants.unsetPath plus "/book2014", compared with 30, and that count runs on whatever thread called moveDownloadedFiles. The comment says so outright: the count runs on the calling thread, before the move thread starts. The caller is a click listener, so that thread is the main thread. Counting a folder means walking the file system. With a few hundred downloaded books, the screen stops responding for the whole walk, and the loading view that should cover that wait only appears after it ends.

The second weakness is that nothing records that a move is under way. moveDownloadedFiles always starts a new PathSelectTask. loadVolumePaths always starts a new PathListLoader if the list exists. The loading view probably covers the screen once it is up, but during the counting gap described above taps still reach the list. After the fix that gap moves to a worker thread and gets shorter, but it does not go away. Two PathSelectTask threads copying the same folder to two targets, or to the same target twice, is exactly what this screen should never allow.

I want to keep the two message texts and the threshold of more than 30 files exactly as they are. I also want to keep the order the user sees: the loading view first, then the move. What changes is where the count runs. moveDownloadedFiles will start a worker thread that only counts. The worker posts back to the activity's handler field, and the posted runnable shows the loading view with the chosen text and starts the move thread. The handler is a MoreInfoHandler built in the field initialiser while the activity is being created, so it is bound to the main looper. Handler.post is plain Android API, and the file already imports Handler. A posted Runnable is delivered to its own run method, not to handleMessage, so it does not clash with MoreInfoHandler's existing use of messages 3 and 0.

I considered leaving showLoading at the top with one generic text and counting afterwards. That would change the message the user reads, and the patient wording for large folders is the point of the count. I also considered sending a new message number to MoreInfoHandler, but that class lives elsewhere and this task does not need to touch it. A posted runnable keeps the whole change inside this activity.

For the single-move rule I add a volatile boolean, moveInProgress. It is written on the main thread and cleared on a worker thread, so volatile is the simplest correct choice. Nothing here needs compare-and-set, because it is only set from click handling on the main thread. moveDownloadedFiles returns at once if the flag is already set. Otherwise it sets the flag before starting the counting thread, so a second tap during the count is already refused. loadVolumePaths checks the same flag and returns without starting PathListLoader, so the path list is not offered again while a move is being prepared or running.

Clearing the flag at the right moment is the delicate part. PathSelectTask probably reports its result to MoreInfoHandler, which saves the new path on message 0, and I do not want to hook into that class. PathSelectTask is already handed to new Thread, so it is a Runnable. I therefore start the move thread with a small wrapper that calls new PathSelectTask(activity, path).run() inside try and clears moveInProgress in finally. Any message it sends still goes out exactly as before. The task still runs on its own thread, and the flag drops as soon as the task returns, whether it returns normally or throws.

One new edge case comes from moving the count off the main thread. The user can close the screen while the worker is still counting. The posted runnable would then call showLoading on a finishing activity. So the runnable checks isFinishing first. If the activity is going away, it clears the flag and starts nothing. That is a real behaviour change, but the only sensible one: a move nobody waits for should not begin after its screen is gone. Once the loading view is up and the move thread is running, I leave it alone, as today.

The count itself goes into a small helper, countDownloadedFiles, which builds the same path with the same StringBuilder expression. I keep its result in a long. The existing code only compares countFiles with 30, so I do not know whether it returns int or long, and a long local accepts either. The comparison stays fileCount > 30.

Two examples. Say book2014 holds 500 files. Today the tap on a path blocks the main thread until countFiles returns 500, then shows the patient text and starts PathSelectTask. With the change, moveDownloadedFiles sets the flag and returns at once. The worker counts 500, the posted runnable shows the same patient text and starts the move. A second tap during those steps is ignored. Say instead the folder holds 12 files: today and afterwards the short text appears, because 12 is not above 30. The only difference is that the short count no longer runs on the main thread.

What the callers see: PathItemClickListener still calls moveDownloadedFiles with the activity and a string and compiles unchanged. The parameters become final, which does not affect callers. The difference is timing. The loading view now appears a moment after the call returns instead of before it, and a call made while a move is active does nothing. DisableHintListener still calls disableHint. The badge is still hidden on every tap, but the path list only loads when no move is active. Since both differences are exactly what the task asks for, the method comments and the class header need updating, because the header's description of the move flow and the comment about counting on the calling thread would otherwise be false.

I leave the null check in loadVolumePaths and its comment as they are. The row is only visible and clickable when canMoveStorage found more than one volume, so the empty-list case does not reach that check through the row, and it is not part of this task.

A test should pin down a few things. Two rapid calls to moveDownloadedFiles start exactly one PathSelectTask. loadVolumePaths starts no PathListLoader while the flag is set. The flag is cleared after PathSelectTask.run returns and also when it throws. With 31 files the patient text is shown and with 30 the short one. Finishing the activity before the posted runnable runs shows no loading view, starts no move, and leaves the flag cleared so the next visit can move again. On a device check, the screen should stay responsive while a large folder is being counted.

@@ -4,8 +4,10 @@
  * points, and the move-storage row only when canMoveStorage finds more than one mounted volume.
  * Tapping the move row hides its badge and starts PathListLoader on a thread. MoreInfoHandler,
  * reachable through the handler field, shows the path list on message 3 and saves the new path on
- * message 0. The activity also receives points updates from AppConnect and stores the balance in
- * prefs.
+ * message 0. Choosing a path counts the downloaded files on a worker thread before the loading view
+ * appears, and only one move is prepared or run at a time; while it lasts, the path list is not
+ * offered again. The activity also receives points updates from AppConnect and stores the balance
+ * in prefs.
  */
 package com.dormerel.pephelp.more;
 
@@ -44,9 +46,19 @@
 	List volumePaths;
 	Handler handler = new MoreInfoHandler(this);
 	private View moveLine;
+	/**
+	 * Set on the main thread when a move is requested; cleared on the move thread once
+	 * PathSelectTask returns, or on the main thread when the screen closed before the move began.
+	 */
+	private volatile boolean moveInProgress;
 
 	// Lists the mounted volumes in the background, if any were found.
 	static void loadVolumePaths(MoreInfoActivity activity) {
+		// While a move is being prepared or running, the path list is not offered again, so a
+		// second target cannot be picked before the first move ends.
+		if (activity.moveInProgress) {
+			return;
+		}
 		// listMountedVolumes returns a list even when its lookups fail, so after onCreate this
 		// check passes even when the list is empty.
 		if (activity.volumePaths != null) {
@@ -54,19 +66,61 @@
 		}
 	}
 
-	// Moves the downloaded files to the given path in the background.
-	static void moveDownloadedFiles(MoreInfoActivity activity, String path) {
-		// The message depends on how many files are in book2014 under Constants.unsetPath: more
-		// than 30 selects the longer text asking for patience, otherwise the short one is used.
-		// The count runs on the calling thread, before the move thread starts.
-		activity.showLoading(CommonUtils.countFiles((new StringBuilder(String.valueOf(Constants.unsetPath)))
-				.append("/book2014").toString()) > 30
+	// Moves the downloaded files to the given path in the background. The files are counted on a
+	// worker thread first, so the loading view appears without blocking the screen; a call made
+	// while another move is being prepared or running does nothing.
+	static void moveDownloadedFiles(final MoreInfoActivity activity, final String path) {
+		if (activity.moveInProgress) {
+			return;
+		}
+		activity.moveInProgress = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long fileCount = countDownloadedFiles();
+				// The handler belongs to the main thread, where the loading view must be shown.
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						startMove(activity, path, fileCount);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Counts the files in book2014 under Constants.unsetPath.
+	static long countDownloadedFiles() {
+		return CommonUtils.countFiles((new StringBuilder(String.valueOf(Constants.unsetPath)))
+				.append("/book2014").toString());
+	}
+
+	// Runs on the main thread once the files are counted: shows the loading view and starts the
+	// move on its own thread.
+	static void startMove(final MoreInfoActivity activity, final String path, long fileCount) {
+		// The screen may have been closed while the files were counted; then no move starts.
+		if (activity.isFinishing()) {
+			activity.moveInProgress = false;
+			return;
+		}
+		// More than 30 files selects the longer text asking for patience, otherwise the short one
+		// is used.
+		activity.showLoading(fileCount > 30
 				? "正在移动已下载文件的存储位置，文件数量较多时，花费时间稍长，请耐心等待..."
 				: "正在移动已下载文件的存储位置，请稍候...");
-		new Thread(new PathSelectTask(activity, path)).start();
-	}
-
-	// Hides the "new" badge and lists the volumes to choose from.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new PathSelectTask(activity, path).run();
+				} finally {
+					activity.moveInProgress = false;
+				}
+			}
+		}).start();
+	}
+
+	// Hides the "new" badge and lists the volumes to choose from, unless a move is under way.
 	void disableHint() {
 		moveNewIcon.setVisibility(View.GONE);
 		loadVolumePaths(this);
